Which Babel token the app uses is fixed by its build type and flavor. A tester with a release-type build cannot report under the test token, nor can a debug build check the production one. Let the app choose at runtime, keeping today's choice as the default.

At present getBabelToken returns one of two constants, and the only input to that choice is isTestEnvironment(). Going by the class description, that answer follows the build type and flavor, so it is settled when the app is built. Someone who wants one session of an ordinary release build kept apart from production data has to build a different variant, and the same holds for checking the production token from a debug build.

I want an explicit choice that sits above the automatic one. Adding another flavor name to the test check would only move the problem, since it still needs a new build and would change the answer for every install of that flavor. A parameter on getBabelToken does not help either, because the token is fetched through a getter with no place to pass one. A static nullable Boolean with a public setter fits better: null means no choice has been made, true means the test token, false means the production token. The field is volatile because the setter and the token getter may well run on different threads, and I copy it to a local before testing it, so a concurrent reset to null cannot cause a failed unboxing.

Take a build where isTestEnvironment() is false. Today the result is always "YOUR_BABEL_TOKEN". Afterwards it is the same with no choice made, becomes "YOUR_BABEL_TEST_TOKEN" once true is set, and goes back when null is set. Where isTestEnvironment() is true, setting false gives "YOUR_BABEL_TOKEN", which is impossible now.

The class description says the token is read each time its getter is called, so a later choice should reach the next read. Whether BabelManager keeps an earlier token for itself still has to be checked; setting the choice before the launch task runs is the safe order. The PatchProxy branch still returns first, so a dispatched replacement ignores the choice. The comments describing the selection need to mention it. A test should pin down null, true and false, plus the reset to null so that the static state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Launch task that initializes BabelManager with an anonymous BabelConfig. Its getters read the
  * channel, the uuid, the mthash meta value, the version name and a token each time they are
- * called. The token comes from getBabelToken, which picks one of two constant strings by build
- * type and flavor. Both UI-thread flags return true.
+ * called. The token comes from getBabelToken, which picks one of two constant strings by the
+ * choice made through setTestTokenOverride or, without one, by build type and flavor. Both
+ * UI-thread flags return true.
  */
 package com.meituan.android.mgc.initiator.launch;
 
@@ -22,6 +23,10 @@
 
     public static final String TAG = "BabelInitLaunchTask";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null means that no choice was made and the build type and flavor decide.
+    @Nullable
+    private static volatile Boolean testTokenOverride;
 
 
     @Override
@@ -87,8 +92,18 @@
         if (com.meituan.robust.PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 16354897)) {
             return (String) com.meituan.robust.PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 16354897);
         }
-        // Test environments get the test token string and all others get the other constant, so
-        // the result is never null.
-        return isTestEnvironment() ? "YOUR_BABEL_TEST_TOKEN" : "YOUR_BABEL_TOKEN";
+        // An explicit choice wins. Without one, test environments get the test token string and
+        // all others get the other constant. The result is never null.
+        Boolean override = testTokenOverride;
+        boolean useTestToken = override != null ? override : isTestEnvironment();
+        return useTestToken ? "YOUR_BABEL_TEST_TOKEN" : "YOUR_BABEL_TOKEN";
+    }
+
+    /**
+     * Chooses the token for later getBabelToken calls: true for the test token, false for the
+     * production token, null to let the build type and flavor decide again.
+     */
+    public static void setTestTokenOverride(@Nullable Boolean useTestToken) {
+        testTokenOverride = useTestToken;
     }
 }
